Once someone has browsed to an earlier month in the check-in history, the only way back to the present is through the date picker again. Holding the date label should return straight to the current month. Holding it while already there should reload nothing. A normal tap must still open the picker.

The date label has a single gesture today: a tap opens the picker at whatever dateMonth holds, and the chosen value is written back to it. That suits travelling to any month, but the commonest return trip, back to now, costs the same dialog and scrolling. The current month is only worked out once, in initData, as the fallback when the arguments carry no date.

A long press on tvDate fits because the label already owns month selection and the gesture needs no new view or layout. A separate button would take space and a layout change for a shortcut. Writing to viewModel.dateMonth is enough: its observer relabels the date and reloads the statistics, just as it does after a pick, so I don't call any request myself. The listener returns true, so the press is consumed and the picker doesn't open when the finger lifts.

The shortcut and the fallback must agree on the month string, so both should take it from one helper around DateUtils.formatyyyyMM(Date()). The helper computes it on each call, so a screen left open across a month boundary still jumps to the right month. LiveData notifies even when an equal value is set, so I compare first and skip the write if the month is already current. One caller passes its own time string, and I still have to check that its format matches; if it doesn't, the worst case is one extra reload.

Suppose today is in May 2024 and the formatter gives 2024-05, as its name suggests. With dateMonth at 2024-03, holding the label does nothing special now; afterwards dateMonth becomes 2024-05 and the observer runs once. With dateMonth already at 2024-05, holding it sets nothing. A test should pin down both cases, that a plain tap still opens the picker, and that a missing date argument still starts on the current month.

@@ -63,7 +63,22 @@
         return 4
     }
 
+    /**
+     * The current month in the format dateMonth uses. It is computed on every call, so it stays
+     * right when the screen is left open across a month boundary.
+     */
+    private fun currentMonth() = DateUtils.formatyyyyMM(Date())
+
     private fun initListener() {
+        // A long press on the date returns to the current month without the picker. Setting an
+        // equal value would still notify the observer and reload, so that case is skipped.
+        binding.tvDate.setOnLongClickListener {
+            val month = currentMonth()
+            if (viewModel.dateMonth.value != month) {
+                viewModel.dateMonth.value = month
+            }
+            true
+        }
         // The picker opens at the current dateMonth and writes the chosen value back to it, so the
         // dateMonth observer relabels the date and reloads the statistics.
         binding.tvDate.singleClick {
@@ -173,9 +188,7 @@
             // newInstance always writes the date key, even when it is null, so this fallback to
             // the current date formatted by DateUtils.formatyyyyMM applies whenever no date was
             // passed.
-            viewModel.dateMonth.value = bundle.getString(ARG_DATE) ?: DateUtils.formatyyyyMM(
-                Date()
-            )
+            viewModel.dateMonth.value = bundle.getString(ARG_DATE) ?: currentMonth()
         }
     }
 
